Each time the report viewer receives a new permission state, it sets itself up from scratch and registers another form-click listener and another keyboard listener. Older keyboard listeners still act on the image and ticket permissions of earlier states. The editing bar also reappears while the user is typing if a state arrives with the keyboard open.

Setup should happen once, with later states only refreshing what is shown. The bar should follow the latest permissions and stay hidden while the keyboard is open. Which controls each state allows must not change.

The weakness is in initLayout. It does two jobs at once: it looks up views and registers listeners, and it applies the permissions in the state it is given. The second job has to run for every state the view model emits, but the first only makes sense once. Because both sit in one function, every state repeats the registration.

For the buttons the repetition is probably harmless, since setting a click listener normally replaces the previous one. It is different for addOnFormElementClickedListener, whose name says that it adds. After three states the fragment holds three identical listeners. A text field for which selectedMappedFormField returns false would then probably be put to the view model three times on one tap. A date field with a format string returns true, so whether its picker is requested more than once depends on whether the library stops at the first listener that handles the click.

The keyboard listener has a second problem besides being repeated. Its lambda reads isDraft from the activity, so that value is current, but supportImage and allowTickets are local values of the initLayout call that created it. A listener from an earlier state therefore decides the bar's visibility from a mixture of new and old permissions. As far as I can tell, keyboardListener keeps every callback it is given, though that extension still has to be checked.

The third problem does not depend on how listeners are stored. initLayout sets the visibility of editableView from the permissions alone and knows nothing about the keyboard. The keyboard listener hides the bar when the keyboard opens, but the next state shows it again while the user is still typing, and it stays there until the keyboard reports another change.

A concrete case: the first state is an editable Draft with supportImage and allowTickets both false. The user taps a text field, the keyboard opens and the bar becomes GONE. Then a second state arrives that differs only in allowTickets being true. The present lines evaluate isDraft || supportImage || allowTickets, get true and set the bar to VISIBLE over the open keyboard. With the new condition, isKeyboardOpen is true, so the bar stays GONE and becomes VISIBLE when the keyboard closes.

A second case shows the old values. The first state is not a draft but has supportImage true, and the second has supportImage and allowTickets both false and is not a draft either. When the keyboard closes, the first listener sets the bar to VISIBLE and the second sets it to GONE, so the result is right only if the listeners run in the order they were added. Under the new lines there is one listener, it reads the second state, and the bar is GONE.

I keep the latest state in one field, permissionState, and derive isDraft and a new isAttachmentAllowed from it through getters. Nothing then holds a copy of a permission that can go out of date. Before the first state both getters return false, which for isDraft matches its present initial value, so code that reads isDraft early gets the same answer. The rule itself is unchanged: Draft and editable for draft mode, images or tickets for attachments.

The one-time work moves into setUpLayout, which initLayout calls while permissionState is still null. I considered calling it directly from onCreate, which would avoid the check. However, that would make the draft and submit buttons respond to taps before any permission is known, if the layout shows them by default. Running it on the first state keeps the moment at which the controls become active, and the null check needs no extra flag.

The form-click listener cannot simply move into setUpLayout. pdfFragment is nullable, and the present code skips registration silently when it is null. If that happened on the first state and registration were tried only once, the date picker would never open from a tap. So hookFormElementClicks runs for every state but remembers the fragment it has already hooked, and returns early when the fragment is the same instance. If the library ever supplies a different fragment, the next state hooks that one too.

Removing the old listener and adding a new one on each state would be an alternative. It would mean keeping a reference to the listener only to unregister and register an object that behaves identically. Comparing fragments is simpler, and the body of the listener can stay as it is, including the early false for a date field that has no formatString.

The bar's visibility is currently written out twice, once in the apply block for editableView and once in the keyboard listener, with a comment saying that the two use the same rule. I replace both with updateEditableBar, which combines the permission rule with isKeyboardOpen. Both the keyboard listener and initLayout call it, so whichever event comes last, the outcome follows from the same two facts.

I leave the toolbar's init call inside initLayout. The toolbar carries one of the library's ids, and the library may alter its icon between states, so applying the back icon on each state is the cautious choice. It also appears to replace the icon and handler rather than add to them, so repeating it does no damage. The initLayout log line also keeps firing once per state.

Nothing changes for the code that opens the viewer. The fragments that create and list reports go through showReport, whose parameters and intent extras are not involved here. What a user can notice is that the bar no longer comes back over an open keyboard, and that a form field is no longer handled by several identical listeners.

Tests should emit several states and check that the fragment receives exactly one form-click listener, and that a fragment which is null on the first state is hooked on a later one. Another should open the keyboard, emit a state that allows tickets, and expect the bar to stay GONE until the keyboard closes. A last one should go from images allowed to nothing allowed and expect GONE after the keyboard closes. It is also worth checking that the draft and submit buttons disappear when a Draft state is followed by a Submitted one.

@@ -4,8 +4,10 @@
  * and the launch intent. onCreate then subscribes to the view model's live data; its navigation
  * events open pickers and dialogs whose results come back through setFormFieldValue into the
  * loaded document. The document reaches the view model through onDocumentLoaded. The permission
- * state it emits drives initLayout, which shows or hides the draft, submit and attachment controls
- * and hooks form-element clicks. Closing, saving, exporting and ticket linking are passed to the
+ * state it emits drives initLayout, which shows or hides the draft, submit and attachment controls.
+ * The first state also looks up the views and registers their listeners, while later states only
+ * refresh what is shown. Form-element clicks are hooked once per viewer fragment.
+ * Closing, saving, exporting and ticket linking are passed to the
  * view model together with the current document.
  */
 package com.allaNor.siteReports.ui.viewer
@@ -71,6 +73,7 @@
 import com.pspdfkit.signatures.listeners.OnSignaturePickedListener
 import com.pspdfkit.ui.PdfActivity
 import com.pspdfkit.ui.PdfActivityIntentBuilder
+import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.signatures.SignatureOptions
 import com.pspdfkit.ui.signatures.SignaturePickerFragment
 import com.pspdfkit.ui.toolbar.AnnotationCreationToolbar
@@ -156,14 +159,34 @@
     val viewModel: ProjectReportViewerViewModel by viewModels<ProjectReportViewerViewModelImpl>()
 
     /**
-     * True only when the report is in Draft state and also editable. It is set in initLayout and
-     * read by the keyboard listener and the share menu handling.
-     */
-    private var isDraft = false
-    /**
-     * These views are looked up in initLayout and stay null until the first permission state
+     * The latest permission state, or null until the first one arrives. The permission checks
+     * below read it each time, so no listener keeps the values of an older state.
+     */
+    private var permissionState: ProjectReportPermissionState? = null
+    /**
+     * True only when the report is in Draft state and also editable; a Draft that is not editable
+     * is treated as read-only. It is read by the layout refresh and the share menu handling.
+     */
+    private val isDraft: Boolean
+        get() = permissionState?.let { it.state == ReportState.Draft && it.editable } == true
+    /**
+     * True when the latest state allows images or tickets to be attached.
+     */
+    private val isAttachmentAllowed: Boolean
+        get() = permissionState?.let { it.supportImage || it.allowTickets } == true
+    /**
+     * The last value reported by the keyboard listener.
+     */
+    private var isKeyboardOpen = false
+    /**
+     * The viewer fragment that already has the form-element click listener.
+     */
+    private var formClickFragment: PdfFragment? = null
+    /**
+     * These views are looked up in setUpLayout and stay null until the first permission state
      * arrives, which is why every use goes through a safe call.
      */
+    private var addMediaButton: View? = null
     private var draftButton: View? = null
     private var submitButton: View? = null
     private var loading: View? = null
@@ -355,9 +378,10 @@
     }
 
     private fun initLayout(state: ProjectReportPermissionState) {
-        // Draft mode needs both the Draft state and the editable flag; a Draft that is not
-        // editable is treated as read-only.
-        isDraft = state.state == ReportState.Draft && state.editable
+        // No stored state means this is the first one, the only time views and listeners are
+        // set up.
+        if (permissionState == null) setUpLayout()
+        permissionState = state
 
         (findViewById<Toolbar>(com.lorsarix.R.id.pspdf__toolbar_main))?.init(
             iconRes = com.lorsarix.R.mipmap.icon_back,
@@ -366,22 +390,31 @@
             }
         )
 
-        val supportImage = state.supportImage
-        val allowTickets = state.allowTickets
-
-        val addMediaButton = findViewById<View>(com.lorsarix.R.id.add_media_imageView)
-        // The attachment button appears when either images or tickets are allowed, and it opens
-        // the attachments screen through the view model.
-        addMediaButton?.visibility =
-            if (supportImage || allowTickets) View.VISIBLE else View.GONE
-        addMediaButton?.setOnClickListener {
-            viewModel.navigate(NavigationProjectReportViewer.Attachments())
-        }
-
-        // The draft button saves at once with the Draft state. Like the submit button, it is shown
-        // only in draft mode.
+        // The attachment button appears when either images or tickets are allowed; the draft and
+        // submit buttons are shown only in draft mode.
+        addMediaButton?.visibility = if (isAttachmentAllowed) View.VISIBLE else View.GONE
+        draftButton?.visibility = if (isDraft) View.VISIBLE else View.GONE
+        submitButton?.visibility = if (isDraft) View.VISIBLE else View.GONE
+        updateEditableBar()
+
+        hookFormElementClicks()
+        Timber.d(":::::::::::::::${" initLayout "}")
+    }
+
+    /**
+     * Looks up the views and registers the listeners that stay in place for the life of the
+     * activity. Visibility is left to initLayout, which applies it for every permission state.
+     */
+    private fun setUpLayout() {
+        // The attachment button opens the attachments screen through the view model.
+        addMediaButton = findViewById<View>(com.lorsarix.R.id.add_media_imageView)?.apply {
+            setOnClickListener {
+                viewModel.navigate(NavigationProjectReportViewer.Attachments())
+            }
+        }
+
+        // The draft button saves at once with the Draft state.
         draftButton = findViewById<ButtonCustom>(com.lorsarix.R.id.pspdf__save_draft_button)?.apply {
-            visibility = if (isDraft) View.VISIBLE else View.GONE
             setOnDelayClickListener {
                 viewModel.saveChanges(document, ReportState.Draft)
             }
@@ -390,7 +423,6 @@
         // Submit asks for confirmation first and saves with the Submitted state only from the
         // positive callback.
         submitButton = findViewById<ButtonCustom>(com.lorsarix.R.id.pspdf__submit_button)?.apply {
-            visibility = if (isDraft) View.VISIBLE else View.GONE
             setOnDelayClickListener {
                 showCancelOkDialog(com.lorsarix.R.string.warning, com.lorsarix.R.string.report_submit_warning,
                     onPositive = {
@@ -400,15 +432,31 @@
         }
 
         loading = findViewById(com.lorsarix.R.id.pspdf__loading_progress)
-        editableView = findViewById<View>(com.lorsarix.R.id.pspdf__editable_constraint)?.apply {
-            // The editing bar stays visible when draft mode, image support or tickets allow it.
-            // The keyboard listener below restores it with the same rule.
-            visibility = if (isDraft || supportImage || allowTickets) View.VISIBLE else View.GONE
-        }
+        editableView = findViewById(com.lorsarix.R.id.pspdf__editable_constraint)
+
+        val keyboardLayout = findViewById<ViewGroup>(com.lorsarix.R.id.root_layout)
+        // The keyboard state is remembered, so a permission state that arrives while the user is
+        // typing does not bring the editing bar back.
+        keyboardLayout.keyboardListener { isOpen ->
+            isKeyboardOpen = isOpen
+            updateEditableBar()
+        }
+    }
+
+    /**
+     * Adds the form-element click listener to the current viewer fragment unless that fragment
+     * already has it. Without a fragment nothing is hooked, and the next permission state tries
+     * again.
+     */
+    private fun hookFormElementClicks() {
+        val fragment = pdfFragment ?: return
+        if (fragment === formClickFragment) return
+        formClickFragment = fragment
+
         // Returning true marks the click as handled. Only text fields are handled here: date
         // fields open the date picker, other text fields are handled only if the view model says
         // so, and other element types return false.
-        pdfFragment?.addOnFormElementClickedListener { formElement ->
+        fragment.addOnFormElementClickedListener { formElement ->
             var result = false
             if (formElement is TextFormElement) {
                 val fullyQualifiedName = formElement.fullyQualifiedName
@@ -436,18 +484,16 @@
             }
             result
         }
-
-        Timber.d(":::::::::::::::${" initLayout "}")
-        val keyboardLayout = findViewById<ViewGroup>(com.lorsarix.R.id.root_layout)
-        // Hide the editing bar while the soft keyboard is open
-        keyboardLayout.keyboardListener { isKeyboardOpen ->
-            if (isKeyboardOpen) {
-                editableView?.visibility = View.GONE
-            } else {
-                editableView?.visibility =
-                    if (isDraft || supportImage || allowTickets) View.VISIBLE else View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shows the editing bar when draft mode, image support or tickets allow it, and hides it while
+     * the soft keyboard is open.
+     */
+    private fun updateEditableBar() {
+        val isAllowed = isDraft || isAttachmentAllowed
+        editableView?.visibility =
+            if (isAllowed && !isKeyboardOpen) View.VISIBLE else View.GONE
     }
 
     /**
